The resize menu lists its five entries in three separate places. The click handler switches on each view id, the setup code finds each view and sets its font and listener by hand, and a third list passes the views to the text theme. The four resize cases are identical except for the mode number. Adding, removing or reordering an entry means touching all three places consistently, and it is easy to get one wrong. Each entry and its action should be stated exactly once. Everything the user sees and every tap should behave as it does now.

Today `create()` builds the popup, sets the title font, and then declares a click listener whose `switch` on `v.getId()` has five cases. The cases for `R.id.text_stretch`, `R.id.text_crop`, `R.id.text_rotate` and `R.id.text_mirror` each call `ResizeBar.create` with 0, 1, 2 and 3, then call `pw.dismiss()`. The case for `R.id.text_effect` calls `EffectList.create()` and then dismisses. Below the listener, five nearly identical three-line groups look up each `TextView`, give it `Global.get().font` and attach `oClick`. Finally the five views are gathered into an array literal for `Global.get().setTextTheme`.

The weakness is structural. The set of entries, their order and their meaning are spread over three parallel lists. The switch, the lookup groups and the theme array all have to agree. Nothing ties them together except the programmer's care. A new entry left out of the theme array would silently keep the default text colour. A view left without a listener would silently do nothing. The four resize cases differ only in one literal, so the switch is mostly noise around a mapping from id to mode.

I want the mapping in one table. There will be an array of the five view ids in display order and a parallel array of modes, with a sentinel value marking the entry that opens the effect list instead of a resize bar. Both the listener and the setup loop read from these arrays, so an entry is declared once and cannot drift out of step.

Another approach is to store the mode on each view with `setTag` and read it back in `onClick`. I prefer not to. The layout might already use tags, and overwriting them would be a hidden side effect. The tag would also need a cast and an `instanceof` check. Looking up `v.getId()` in the id array costs a loop over five elements, is just as clear, and keeps the view objects untouched. A second alternative is one anonymous listener per view, each closing over its mode. That would create five listener objects where one suffices, and it would still leave the effect entry as a special case in the loop. The shared listener with a lookup keeps the current shape: one `oClick` for all entries.

For the effect entry I use a named sentinel, `EFFECTS`, set to -1 and placed in the mode array at the index of `R.id.text_effect`. The real modes start at 0, so -1 can never collide with one. The listener checks for it before calling `ResizeBar.create`. The order of work inside the listener stays as it is: the next popup opens first and this menu is dismissed second. The comment above the listener says exactly that, and it stays true. I will reword it slightly to say that an id missing from the table, rather than from the switch, leaves the menu open.

Some worked examples. A tap on the rotate entry today matches `case R.id.text_rotate`, calls `ResizeBar.create(2)` and dismisses. After the change, the loop finds the rotate id at index 2 of the id array, reads mode 2, sees that it is not `EFFECTS`, calls `ResizeBar.create(2)`, dismisses and returns. A tap on the effect entry today hits the last case and calls `EffectList.create()`. After the change, it is found at index 4, whose mode is `EFFECTS`, so `EffectList.create()` runs and the menu is dismissed. A view with any other id falls through the switch today and leaves the menu open. With the table, the loop finishes without a match and the menu is left open too.

The setup side becomes a loop over the id array that fills a `TextView[]` of the same length. For each entry it sets the font and attaches `oClick`. The same array then goes to `setTextTheme`. The order matches the current literal (stretch, crop, rotate, mirror, effect) because that is the order of the id table. Whatever `setTextTheme` does with position, probably just iterating, sees the same sequence. If a view were missing from the layout, `findViewById` would return null and the `setTypeface` call would throw, exactly as the current code would. I am not adding a guard, because hiding a broken layout would be worse.

The tables are `private static final`, so nothing outside the class gains a dependency on them. `pw` stays public and static, and `create()` keeps its signature. The only caller opens the menu with `ResizeList.create()`, and that call behaves as before. The `R.id` values already appear as `case` labels, so they are compile-time constants, and putting them in a static array initializer is safe. The early-return check at the top of `create()`, the dimming block and the title typeface are unrelated to the entry list and stay as they are.

The file header already states that the first four entries call `ResizeBar.create` with modes 0 to 3 in the order stretch, crop, rotate, mirror, and that the last opens `EffectList`. That remains accurate. I will add one sentence saying the entries and their modes are now defined in a single table, so the next reader knows where to look.

A test should pin the mapping. Clicking each of the five views should produce exactly one call: `ResizeBar.create` with 0, 1, 2 or 3 for the first four, `EffectList.create` for the fifth, and a dismissal after each. A click carrying an unrelated id should make no call and leave `pw` showing. The theme call should receive five views in display order, each with the global font set and the shared listener attached.

Reordering the menu or adding a sixth resize mode then becomes a one-line change to each table, plus the layout entry itself. This is the point of the rewrite: the menu's contents are stated once instead of three times.

@@ -2,7 +2,8 @@
  * Shows a centred, dimmed menu of five image operations over the current activity. Each entry
  * opens its next popup and then dismisses this one: the first four call ResizeBar.create with
  * modes 0 to 3 in the order stretch, crop, rotate, mirror, and the last opens EffectList. create()
- * returns early when the menu is already showing for the current activity.
+ * returns early when the menu is already showing for the current activity. The entries and the
+ * mode each one opens are defined once, in ITEMS and MODES, and everything else reads from them.
  */
 package com.evrazo.lets8bit.art;
 
@@ -22,6 +23,21 @@
 	 * Static so the click handler can dismiss the menu after opening the next popup.
 	 */
 	public static PopupWindow pw;
+
+	/**
+	 * Mode value marking the entry that opens EffectList instead of a ResizeBar.
+	 */
+	private static final int EFFECTS = -1;
+
+	/**
+	 * Menu entries in display order; MODES holds the ResizeBar mode for the entry at the same index.
+	 */
+	private static final int[] ITEMS = {
+		R.id.text_stretch, R.id.text_crop, R.id.text_rotate, R.id.text_mirror, R.id.text_effect
+	};
+	private static final int[] MODES = {
+		0, 1, 2, 3, EFFECTS
+	};
 
 	public static void create() {
 		if (null != pw && pw.isShowing() && pw.getContentView().getContext().equals(Global.get().current))
@@ -49,52 +65,29 @@
 
 		((TextView)PopView.findViewById(R.id.text_title)).setTypeface(Global.get().font);
 
-		// Each case opens its popup first and dismisses this menu second; an id not listed here
-		// leaves the menu open.
+		// Each entry opens its popup first and dismisses this menu second; an id not listed in
+		// ITEMS leaves the menu open.
 		final OnClickListener oClick = new OnClickListener() {
 			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.text_stretch:
-						ResizeBar.create(0);
-						pw.dismiss();
-						break;
-					case R.id.text_crop:
-						ResizeBar.create(1);
-						pw.dismiss();
-						break;
-					case R.id.text_rotate:
-						ResizeBar.create(2);
-						pw.dismiss();
-						break;
-					case R.id.text_mirror:
-						ResizeBar.create(3);
-						pw.dismiss();
-						break;
-					case R.id.text_effect:
+				for (int i = 0; i < ITEMS.length; i++) {
+					if (ITEMS[i] != v.getId())
+						continue;
+					if (MODES[i] == EFFECTS)
 						EffectList.create();
-						pw.dismiss();
-						break;
+					else
+						ResizeBar.create(MODES[i]);
+					pw.dismiss();
+					return;
 				}
 			}
 		};
 
-		TextView textStretch = (TextView)PopView.findViewById(R.id.text_stretch);
-		textStretch.setTypeface(Global.get().font);
-		textStretch.setOnClickListener(oClick);
-		TextView textCrop = (TextView)PopView.findViewById(R.id.text_crop);
-		textCrop.setTypeface(Global.get().font);
-		textCrop.setOnClickListener(oClick);
-		TextView textRotate = (TextView)PopView.findViewById(R.id.text_rotate);
-		textRotate.setTypeface(Global.get().font);
-		textRotate.setOnClickListener(oClick);
-		TextView textMirror = (TextView)PopView.findViewById(R.id.text_mirror);
-		textMirror.setTypeface(Global.get().font);
-		textMirror.setOnClickListener(oClick);
-		TextView textEffect = (TextView)PopView.findViewById(R.id.text_effect);
-		textEffect.setTypeface(Global.get().font);
-		textEffect.setOnClickListener(oClick);
-		Global.get().setTextTheme(new TextView[] {
-				textStretch, textCrop, textRotate, textMirror, textEffect
-		});
+		TextView[] items = new TextView[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			items[i] = (TextView)PopView.findViewById(ITEMS[i]);
+			items[i].setTypeface(Global.get().font);
+			items[i].setOnClickListener(oClick);
+		}
+		Global.get().setTextTheme(items);
 	}
 }
